The two tests for Google sign-in each spell out the same long preparation: getting the application past the first-run agreement and onboarding as a guest, installing the device's Google account, building the screen, pressing the two sign-in labels, and uninstalling the account at the end. Only the address differs, so what each test actually checks is hard to pick out, and a change to the sign-in route has to be made twice. State that shared route once, so that each test shows its own address and checks. Both tests must keep every check, and the account must still be uninstalled after a failure.

Both tests begin with the same steps. They fetch the `GalrinoApplication`, take its `appContainer`, call `acceptFirstRunLegalAgreement()` and `completeOnboarding()`, and set `guestBrowsing.value` to true. They then call `GoogleAccountStandIn.install`, build a `ShellScreen` inside a `try`, and press `auth_required_sign_in_action` followed by `authprofile_continue_google`. Both end with a `finally` that calls `GoogleAccountStandIn.uninstall(app)`. The only value that differs in all of this is the address given to `install`.

The cost is more than length. The order matters: the account has to be installed before the sign-in labels are pressed, and the uninstall has to run even when a check throws. Today that order is explained by the comment at the top of the file and by comments in `deviceGoogleAccountSignsIn`, while `newGoogleAccountAcceptsTheLegalTermsFirst` repeats the same statements without any beside them. If the sign-in sheet gains a step, someone has to find and fix both copies, and a third scenario would probably start as another paste.

I want one private function, `continueWithGoogle`, that takes the address and a block of steps. It does the preparation, presses the two labels, runs the steps and uninstalls the account in its own `finally`. A JUnit `@Before` and `@After` pair is the obvious alternative, but the address differs per test, so the install would have to stay in the test bodies or read the address from a mutable field. A function with a trailing lambda keeps the address at the call and keeps install and uninstall together in one scope.

The steps receive the application and the screen. Both tests still need the container, because they wait for `currentUserId()` to match the account's id, so each takes it from `app.appContainer` in its first line. That leaves one short repeated line, which I accept because it keeps the function's signature to types these tests already work with. The block returns `Unit`, since nothing needs a result from it.

Take `gwen@example.com`. At present the first test passes that literal to `install` after five lines of preparation, and reaches the account lookup after the second press. With the new function, `continueWithGoogle("gwen@example.com")` passes the same string to `install`, makes the same two presses in the same order, and then runs the block, which starts by taking the container and looking up the same account. For `hugo@example.com` the route is identical, and the block's first wait is still the one for `authprofile_legal_acceptance_title`.

The failure path needs care. Suppose the check that the login method is `"google"` fails in the first test. Now the assertion error leaves the `try`, and `finally` uninstalls the account. Afterwards the error leaves the lambda, passes through the call to `steps` inside the function's `try`, and reaches the same uninstall before JUnit sees it. Building the screen and pressing the labels also have to stay inside that `try`, because a label that cannot be found would otherwise leave the account installed. The `install` call stays just before it, as it is today.

I am leaving the closing of the screen with the tests. It looks like a candidate for the shared `finally`, but the first test deliberately closes the screen before its asserts, and moving that would change when the screen goes away relative to the checks. One small naming point is that the token lambda's first parameter is called `email` today, which would shadow the new function's own `email` parameter. I will call it `requestedEmail`, which also says more clearly that it is whatever address the app asks for.

No new case is needed, because the two tests are themselves what pins this behaviour down. Every wait and assert has to stay in place with its current message and order, including the null check on the account before the terms are accepted and the count of three consents. The comments about the token source and the `finally` block belong with the shared route, so they move there and then explain it for both tests.

@@ -59,8 +59,11 @@
         }
     }
 
-    @Test
-    fun deviceGoogleAccountSignsIn() {
+    /**
+     * Makes [email] the device's Google account, opens the shell screen as a guest and presses
+     * through to "Continue with Google", then runs [steps] with the application and the screen.
+     */
+    private fun continueWithGoogle(email: String, steps: (GalrinoApplication, ShellScreen) -> Unit) {
         val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<GalrinoApplication>()
         val container = app.appContainer
         container.acceptFirstRunLegalAgreement()
@@ -68,12 +71,23 @@
         container.guestBrowsing.value = true
         // The token source hands back a token minted by the same server that later trades it for a
         // session, for whatever email and client id the app asks for.
-        GoogleAccountStandIn.install(app, "gwen@example.com") { email, clientId -> GoogleRoutes.idToken(server, email, clientId) }
-        // The finally block removes the installed account even when an await or an assert throws.
+        GoogleAccountStandIn.install(app, email) { requestedEmail, clientId -> GoogleRoutes.idToken(server, requestedEmail, clientId) }
+        // The finally block removes the installed account even when an await or an assert in the
+        // steps throws.
         try {
             val screen = ShellScreen()
             screen.press(screen.activity.getString(R.string.auth_required_sign_in_action))
             screen.press(screen.activity.getString(R.string.authprofile_continue_google))
+            steps(app, screen)
+        } finally {
+            GoogleAccountStandIn.uninstall(app)
+        }
+    }
+
+    @Test
+    fun deviceGoogleAccountSignsIn() {
+        continueWithGoogle("gwen@example.com") { app, screen ->
+            val container = app.appContainer
             val account = server.accounts.find("gwen@example.com")
             // Polls until the container's current user id equals the server account's id rendered
             // as a string.
@@ -87,8 +101,6 @@
             // The account's first login-history entry must carry "google" as its method, which
             // ties the session to the Google path rather than a password login.
             assertEquals("google", account.loginHistory.first()["method"])
-        } finally {
-            GoogleAccountStandIn.uninstall(app)
         }
     }
 
@@ -101,16 +113,8 @@
 
     @Test
     fun newGoogleAccountAcceptsTheLegalTermsFirst() {
-        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<GalrinoApplication>()
-        val container = app.appContainer
-        container.acceptFirstRunLegalAgreement()
-        container.completeOnboarding()
-        container.guestBrowsing.value = true
-        GoogleAccountStandIn.install(app, "hugo@example.com") { email, clientId -> GoogleRoutes.idToken(server, email, clientId) }
-        try {
-            val screen = ShellScreen()
-            screen.press(screen.activity.getString(R.string.auth_required_sign_in_action))
-            screen.press(screen.activity.getString(R.string.authprofile_continue_google))
+        continueWithGoogle("hugo@example.com") { app, screen ->
+            val container = app.appContainer
             val title = screen.await { ShellScreen.find(it) { text -> text == screen.activity.getString(R.string.authprofile_legal_acceptance_title) } }
             // This is read as soon as the dialog's title shows, so it must still be null: the
             // account is only made after the terms are accepted.
@@ -134,8 +138,6 @@
             assertEquals("its three consents", 3, consents.size)
             assertNotNull("the account made with the legal receipt", account)
             assertNotNull("its session", signedIn)
-        } finally {
-            GoogleAccountStandIn.uninstall(app)
         }
     }
 }
